Opening or closing a chord group currently rebuilds the entire list. Every row is rebound and RecyclerView gets no notice of what actually changed. As a result, children never slide in or out, scroll state and item animations are lost, and the cost grows with the length of the list rather than the size of the group.

The same rebuild happens when opening one group closes another. There is also no way for screen code to open, close or query a group by index.

Header clicks and calls from code should both report exactly which rows appear or vanish, and the current one-group-open rule should still apply.

Right now the only way a group changes state is the click listener set in onBindViewHolder on header rows. It flips the captured group's expanded flag. When it is opening a group and canExpandAll() is false, it first clears the flag on every group. Then it calls notifyDataSetChanged(). The comment explains why: every row after the header moves, so the whole list is rebound rather than a range.

That reasoning is backwards for RecyclerView. Shifting rows is exactly what notifyItemRangeInserted and notifyItemRangeRemoved describe, and the framework moves the following rows for us and animates them. notifyDataSetChanged throws that away. The adapter has no stable ids, so the layout manager treats every visible row as invalid and rebinds it, and the default item animator has nothing to animate.

The adapter already knows everything needed to be precise. rows(group) gives a group's footprint: 1 when closed, 1 plus the child count when open. The adapter position of a group's header is just the sum of rows over all earlier groups, the same walk locate does in reverse. So I want a small private helper that sums rows for indices below a given group index. Expanding a group then means header + 1 through header + children become new rows. Collapsing means those same positions go away.

I also want the open and close logic to leave the lambda, so screens can drive it. The subclass ChordNameGroupAdapter extends this class with String group data and List<ChordEntity> children. A chord screen will plausibly want to open the group for a chord it is about to show, or collapse everything on reset. Today that code would have to reach into mGroups, flip flags itself and call notifyDataSetChanged, repeating the very thing I am fixing.

So the plan is four public methods keyed by group index: one reporting whether a group is open, one expanding, one collapsing and one toggling. The click listener becomes a call to the toggle. Using group indices rather than adapter positions matches what onBindGroupHolder and onBindChildHolder already receive as groupPosition.

Collapsing is the simpler case. If the group is already closed it returns, so a repeated call sends no spurious notifications. Otherwise it reads the header position while the group is still open, clears the flag and calls notifyItemChanged on the header. If the group has children, it reports notifyItemRangeRemoved from header + 1 for the child count.

The header rebind matters even though only the flag moved. onBindGroupHolder receives groupPosition and groupData but no expanded flag, but mGroups is protected, so a subclass probably reads isExpanded there for an arrow or highlight. Without a header rebind that indicator would go stale now that the blanket rebind is gone. The header's own position is unaffected by the removal after it, so the order of the two notifications is safe.

Expanding is where the ordering needs care. When canExpandAll() is false, every other group has to be closed first, and I route that through the collapse method so each closure reports its own removal. Only after that loop do I compute the target's header position, because closing an earlier group moves the target header up.

Take an open first group with 2 children followed by a closed second group with 3, with canExpandAll() false. The count is 3 + 1 = 4 and the second header sits at position 3. Today a click there clears both flags, opens the second and rebinds five rows from scratch. With the new code, collapsing group 0 reports a change at 0 and removal of 2 rows at 1. Recomputing gives the second header at 1, which gets a change at 1 and 3 rows inserted at 2. Four minus two plus three is five, matching getItemCount afterwards, which is what RecyclerView checks against.

If I had taken the header position before the loop I would report an insert at 4 on a list that only has two rows. That inconsistency crashes RecyclerView, so a comment at that line is worth having.

The click listener keeps capturing the group object rather than the position, for a new reason. With granular notifications, headers after the changed group move without being rebound, so any position or index captured at bind time could be wrong. Expanding and collapsing never change a group's index in mGroups, only its adapter position. Still, a caller may edit mGroups and report that with its own notifications, so the lambda should look the group up again at click time.

I use a small identity search over mGroups rather than indexOf. That way the lookup does not depend on whatever equals ChordGroup may or may not define. If the group is no longer in the list the click is ignored instead of toggling the wrong group.

Groups without children need thought. rows gives 1 either way, so no rows appear or vanish. Only the header change is reported, and I skip the range call when the count is zero. An index outside the group list makes mGroups.get throw IndexOutOfBoundsException, as it would anywhere else in the adapter, and I leave that alone.

Nothing changes for the default canExpandAll() of true apart from how the change is announced: each group opens and closes on its own, as before. What a caller notices is that header clicks now animate and rebind only affected rows, and that the new public methods exist. The top file comment, which says a header click flips the flag and rebinds every row, and the class Javadoc both need rewording to stay true.

A test should attach an AdapterDataObserver and pin the exact notification sequence for the example above. It should also cover collapsing a middle group whose header position depends on earlier open groups. For each case, getItemCount after the calls should equal the count before plus inserts minus removals. A repeated expand or collapse should produce no notifications at all.

@@ -3,8 +3,9 @@
  * child while it is open. locate turns a position into a group and child index by walking the
  * groups and subtracting each one's row count; getItemViewType and onBindViewHolder both rely on
  * it. Subclasses supply the two views, one holder factory and the two bind steps. The open or
- * closed state lives in each ChordGroup, so a header click only flips that flag and rebinds every
- * row.
+ * closed state lives in each ChordGroup; opening or closing a group, by a header click or from
+ * code, flips that flag and reports only the header and the child rows that appear or vanish, so
+ * RecyclerView can animate them instead of rebinding every row.
  */
 package com.seldelix.new_audio_1.widget.expandable.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows: each group's header, then one row per child while the group is expanded. A header click
- * opens or closes its group; unless canExpandAll(), opening one closes the others.
+ * opens or closes its group, and expandGroup, collapseGroup and toggleGroup do the same from code;
+ * unless canExpandAll(), opening one closes the others.
  */
 public abstract class BaseRecyclerViewAdapter<T, S, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int VIEW_TYPE_GROUP = 0;
@@ -47,11 +49,75 @@
         return true;
     }
 
+    /** Whether the group at groupPosition, an index into the group list, shows its children. */
+    public boolean isGroupExpanded(int groupPosition) {
+        return mGroups.get(groupPosition).isExpanded();
+    }
+
+    /**
+     * Opens the group at groupPosition. Unless canExpandAll(), every other open group is closed
+     * first. Does nothing if the group is already open.
+     */
+    public void expandGroup(int groupPosition) {
+        ChordGroup<T, S> group = mGroups.get(groupPosition);
+        if (group.isExpanded()) {
+            return;
+        }
+        if (!canExpandAll()) {
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (i != groupPosition) {
+                    collapseGroup(i);
+                }
+            }
+        }
+        // Taken only now: closing an earlier group above moves this header up.
+        int header = headerPosition(groupPosition);
+        group.setExpanded(true);
+        notifyItemChanged(header);
+        int children = group.getChildren().size();
+        if (children > 0) {
+            notifyItemRangeInserted(header + 1, children);
+        }
+    }
+
+    /** Closes the group at groupPosition. Does nothing if it is already closed. */
+    public void collapseGroup(int groupPosition) {
+        ChordGroup<T, S> group = mGroups.get(groupPosition);
+        if (!group.isExpanded()) {
+            return;
+        }
+        int header = headerPosition(groupPosition);
+        int children = group.getChildren().size();
+        group.setExpanded(false);
+        notifyItemChanged(header);
+        if (children > 0) {
+            notifyItemRangeRemoved(header + 1, children);
+        }
+    }
+
+    /** Opens the group at groupPosition if it is closed, closes it otherwise. */
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
     /**
      * A closed group takes one row, its header; an open group with 3 children takes 4.
      */
     private int rows(ChordGroup<T, S> group) {
         return group.isExpanded() ? 1 + group.getChildren().size() : 1;
+    }
+
+    /** Adapter position of the header of the group at groupPosition: the rows of all groups before it. */
+    private int headerPosition(int groupPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position += rows(mGroups.get(i));
+        }
+        return position;
     }
 
     /** {group, child} of an adapter position, child -1 for the header. */
@@ -67,6 +133,16 @@
         // Within its group, row 0 is the header and children start at row 1, so subtracting 1
         // gives the header -1 and the first child 0.
         return new int[]{group, position - 1};
+    }
+
+    /** Index of this very group object in mGroups, or -1 once it is no longer there. */
+    private int indexOfGroup(ChordGroup<T, S> group) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,20 +175,14 @@
             return;
         }
         // Only header rows get this listener; child clicks are left to onBindChildHolder. The
-        // lambda captures the group object, not the position.
+        // lambda captures the group object, not the position: rows move without their holders
+        // being rebound, and the list may change after this bind, so the group's index is looked
+        // up again at click time and a group no longer in the list is ignored.
         holder.itemView.setOnClickListener(view -> {
-            boolean expand = !group.isExpanded();
-            // Closing a group leaves the others alone. Opening one when canExpandAll() is false
-            // first closes every group and then opens this one, so at most one stays open.
-            if (expand && !canExpandAll()) {
-                for (ChordGroup<T, S> other : mGroups) {
-                    other.setExpanded(false);
-                }
+            int index = indexOfGroup(group);
+            if (index >= 0) {
+                toggleGroup(index);
             }
-            group.setExpanded(expand);
-            // Every row after this header moves when its child rows appear or vanish, so the whole
-            // list is rebound instead of a range.
-            notifyDataSetChanged();
         });
         onBindGroupHolder(holder, at[0], VIEW_TYPE_GROUP, group.getData());
     }
